The brand list only supports choosing by tapping. The screen has no way to find out which brand is currently chosen except by scanning the statuses itself. It also cannot pre-select a brand or clear the choice from code without changing item statuses by hand and refreshing the whole list.

Every tap also rebinds every row, even when only one or two highlights change. The index passed to the listener is the one captured when the row was bound, which can be out of date.

I want the selection to be readable and settable from code, with only changed rows redrawn. Taps should report the brand's current index, and the listener must get the same brand and index it gets today.

Today the adapter keeps the selection only inside the data. A brand counts as selected when its status is "1". The binding code paints such a row with the bj background and every other row with baise.

The only thing that changes the selection is the click listener set up in bindData. It loops over listData setting every status to "0", sets the tapped item to "1", calls notifyDataSetChanged, and then calls onClick.onclick(pingPaidatas, position). Here position is a final copy of the p that bindData received.

This has three weaknesses. First, nothing outside a tap can select or deselect a brand through the adapter. A screen that wants to restore an earlier choice, or reset the list, must reach into the items and call notifyDataSetChanged itself. Second, nothing answers "which brand is selected"; the activity that builds this adapter from pingpai_list would have to repeat the status scan. Third, notifyDataSetChanged rebinds every visible row on every tap, including a repeated tap on the brand that is already selected. The captured position also reflects the adapter position at bind time, not at tap time.

I want the selection logic to live in one public method that both the tap path and outside code use. That is setSelectedPosition(int). It walks listData once. The item at the requested index gets "1" and every other item gets "0", just as the current loop resets everything. Before each write it notes whether the item's status was "1". It calls notifyItemChanged only for the target when it was not already "1", and only for the others when they were "1". Those are exactly the rows whose background flips between bj and baise.

An index outside the list matches no item, so every item becomes "0" and any highlighted row is redrawn. That gives clearing for free, and clearSelection simply passes RecyclerView.NO_POSITION. Programmatic calls do not report through OnClick, because that callback means "the user chose this brand". Firing it from code would make the activity react to its own calls.

For reading, getSelectedPosition scans for the first item whose status is "1" and returns its index, or NO_POSITION if none is selected. getSelectedItem wraps that and returns the brand or null.

I considered keeping a separate selectedPosition field instead of scanning. The caller hands in its own pingpai_list and keeps a reference to it, so the statuses can change without the adapter knowing. A cached index could then drift from what the rows actually show. Scanning costs one pass over a short brand list and always agrees with what bindData paints. Deciding which rows to redraw from each item's previous status has the same advantage: if outside code left two items at "1", both get redrawn when they are reset.

The tap path now reads getAdapterPosition() when the tap happens. If that is NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored instead of selecting a stale index. Otherwise it calls setSelectedPosition and then onClick.onclick(listData.get(position), position). In the normal case that is the same object and the same index as the old pingPaidatas and captured position, so the activity's onclick(PingPaidatas, int) receives what it receives today. A repeated tap on the selected brand still fires the callback, as before. The callback is still called without a null check, which matches today's behaviour for an adapter with no listener set. The local final position copy in bindData goes away, since nothing uses it any more, and the comments that described rebinding every row have to change along with it.

Take five brands where index 0 is "1", and the user taps index 2. Today all five become "0", index 2 becomes "1", all rows are rebound, and the listener gets index 2's brand and 2. With the new code the statuses end up identical, only rows 0 and 2 are redrawn, and the listener gets the same two values. Now tap index 2 again. Today every row is rebound to the same colours. Now nothing is redrawn because no status flips, and the listener still gets index 2. A call to setSelectedPosition(7) on that five-item list, or clearSelection(), leaves all five at "0", redraws row 2, and calls no listener.

There are a few edge cases. An item with some other status such as "2" is painted baise now and is set to "0" by any selection, exactly as the current loop does, so its look does not change and it is not redrawn. I use "1".equals(...) in the new code so a null status does not throw there. The existing equals call in bindData is left as it is. Switching to per-item change notifications means the default item animator may crossfade the two changed rows, which is a visual difference worth accepting for a single-choice list.

A test should pin down several things. Selecting an index leaves exactly one "1". Selecting the already-selected index triggers no item change. An out-of-range index clears the selection. getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty or cleared list. A tap passes the tapped brand and its current index to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows brands from a PingPaidatas list as a single-choice list. A tap resets every item's status
- * to "0", sets the tapped one to "1", rebinds all rows so only that brand is highlighted, and
- * reports the choice through the OnClick set with setOnClick.
+ * Shows brands from a PingPaidatas list as a single-choice list. A tap makes the tapped brand the
+ * only one with status "1" (every other item is reset to "0"), redraws just the rows whose
+ * highlight changes, and reports the choice through the OnClick set with setOnClick. The
+ * selection can also be read and changed from code with getSelectedPosition, getSelectedItem,
+ * setSelectedPosition and clearSelection; those calls do not report through OnClick.
  */
 package com.evdanor.gjq.huishouyoumi.adapter;
 
@@ -49,6 +51,22 @@
         return listData.size();
     }
 
+    // Index of the first brand whose status is "1", or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if ("1".equals(listData.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected brand, or null when nothing is selected.
+    public PingPaidatas getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listData.get(position);
+    }
+
     class ItemView extends RecyclerView.ViewHolder {
         private PaoMaDengTextView idText;
 
@@ -59,7 +77,6 @@
 
         public void bindData(PingPaidatas o, int p) {
             final PingPaidatas pingPaidatas = o;
-            final int position = p;
             // Status "1" gets the bj background; every other value gets baise.
             if (pingPaidatas.getStatus().equals("1")) {
                 idText.setBackgroundResource(R.color.bj);
@@ -70,17 +87,16 @@
             idText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is read at tap time, so a row bound before the list moved still
+                    // reports where its brand stands now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: with five brands, tapping the third leaves only index 2 at "1". A
-                    // second tap on it keeps it selected.
-                    for (int i = 0; i < listData.size(); i++) {
-                        listData.get(i).setStatus("0");
-                    }
-                    pingPaidatas.setStatus("1");
-                    // Rebinding every row lets the previously highlighted brand redraw with the
-                    // baise background.
-                    notifyDataSetChanged();
-                    // position is the index captured when the row was bound.
-                    onClick.onclick(pingPaidatas, position);
+                    // second tap on it keeps it selected and redraws nothing.
+                    setSelectedPosition(position);
+                    onClick.onclick(listData.get(position), position);
                 }
             });
         }
@@ -95,4 +111,30 @@
     public void setOnClick(OnClick c) {
         this.onClick = c;
     }
+
+    // Makes the brand at position the only one with status "1" and every other brand "0", then
+    // redraws only the rows whose highlight changes. A position outside the list clears the
+    // selection. OnClick is not called.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            PingPaidatas datas = listData.get(i);
+            boolean wasSelected = "1".equals(datas.getStatus());
+            if (i == position) {
+                datas.setStatus("1");
+                if (!wasSelected) {
+                    notifyItemChanged(i);
+                }
+            } else {
+                datas.setStatus("0");
+                if (wasSelected) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // Resets every brand to "0" and redraws any row that was highlighted.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
